The PDF action sheet always shows all six rows: rename, delete, location, more, WeChat share and open. Screens that list files cannot leave out an action that makes no sense for them, such as sharing when WeChat is not available. Callers need a way to hide or re-show a single row by its layout id, before or after the sheet is on screen, without affecting the other rows or the listener.

Right now `insertContentView` inflates `include_pdf_use`, looks up the six `LinearLayout` rows, collects them in a local `views` array and gives each one the shared click listener. That array is thrown away once the method returns. Nothing in the class keeps the rows or any wish about their visibility, so every row is always shown. A caller that only has the dialog object, as the word-list activity and fragment probably do, can build it and set a listener, but it cannot reach the rows to hide one.

I want the dialog itself to remember which rows should be hidden, keyed by the row's view id, which is `R.id.ll_wx_share` and so on. A single method, `setRowVisible(int rowId, boolean visible)`, puts the id into a `Set<Integer>` or takes it out. That state then has to be applied whenever rows exist. So I keep the `views` array in a field, `mRows`, and add a private `applyRowVisibility` that sets each row to `View.GONE` when its `getId()` is in the set, and to `View.VISIBLE` otherwise. The setter calls it at once, so a change made while the sheet is showing takes effect. `insertContentView` calls it after wiring the listeners, so a choice made before the view exists still counts. If the content view is ever inflated again, the stored set is applied to the new rows. A separate boolean and setter for each row would have matched the six listener methods more closely, but it would mean six near-identical pairs. Keying on the id reuses the same ids that `dispatch` already switches on.

On edge cases: before `insertContentView` runs, `mRows` is null, so `applyRowVisibility` returns early and only the set changes. An id that matches no row is stored and has no effect. A hidden row is `GONE`, so it cannot be tapped, and `dispatch` needs no change. `setListener` stays as it is, and callers that never call the new method get all six rows visible, the same as today. The local `views` array still lists every row, so the existing comment about keeping that list and `dispatch` in step remains true.

Example: today, after `new PDFDialog()` and `setListener(...)`, showing the sheet gives six visible rows and there is no way to hide one. With the new code, calling `setRowVisible(R.id.ll_wx_share, false)` before showing makes `insertContentView` mark that row `GONE`, so the other five rows remain. Calling `setRowVisible(R.id.ll_wx_share, true)` afterwards removes the id from the set and sets that row back to `VISIBLE` straight away.

A test should check three things. First, hiding a row before inflation leaves exactly that row `GONE` after `insertContentView`. Second, toggling it after inflation updates the live view. Third, an unknown id changes no row. The new code needs `java.util.HashSet` and `java.util.Set` imports.

@@ -10,9 +10,36 @@
 
 import com.calrivan.health.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PDFDialog extends BaseDialog {
 
     private PDFListener mListener;
+
+    private final Set<Integer> mHiddenRows = new HashSet<Integer>();
+
+    private View[] mRows;
+
+    /**
+     * Shows or hides the row with the given id (for example R.id.ll_wx_share). May be called
+     * before or after the dialog is shown; hidden rows are laid out as GONE.
+     */
+    public void setRowVisible(int rowId, boolean visible) {
+        if (visible)
+            mHiddenRows.remove(rowId);
+        else
+            mHiddenRows.add(rowId);
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        if (mRows == null)
+            return;
+        for (View row : mRows) {
+            row.setVisibility(mHiddenRows.contains(row.getId()) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public void setListener(PDFListener listener) {
         mListener = listener;
@@ -62,6 +89,8 @@
         for (View v : views) {
             v.setOnClickListener(listener);
         }
+        mRows = views;
+        applyRowVisibility();
         return view;
     }
 
